The ad and tracking tests check what appears on screen but say little about the load requests each path makes. Nothing verifies that the combined banner-and-interstitial type asks for a second banner as well as a second interstitial, or that an unknown type requests no ads at all. The offline check only looks at the banner's colour, not whether it stays in place. The tracker is followed through one start and stop only, never a return from the background. The expected log text is also spelled out by hand in several places. These tests should pin down each of these behaviours.

The file drives the app's ads and tracker under Robolectric and judges them mostly by counting lines in the log with the `logged` helper. That helper counts messages under a tag that contain a piece of text. The log keeps everything since the test began, so each expected count is a running total rather than a per-call figure. The three tests check the banner's layout and colour, how `AdManager.showAds` behaves for different types, and the tracker's start and stop.

The request text "unit id, test devices [emulator id]" is built by hand. It appears once for the banner and once for the interstitial, and the shown message repeats the interstitial unit id as a literal. I want to check requests in more places, and copying that concatenation each time would make the expectations easy to get subtly wrong. So I will give the two unit ids names, as private constants `BANNER_UNIT` and `INTERSTITIAL_UNIT`, and add a small `request` helper that builds the logged text for a unit. Every request assertion then reads the same way, and a change to the format has to be made in only one place. The strings these build are exactly the ones the tests compare today, so the existing counts keep their meaning.

The combined-type case is the biggest gap. Today, after `showAds(AdManager.BANNER_AND_INTERSTITIAL, activity)` and an idle of the main looper, the test checks two things: the shown count reaches 2, and the root has 3 children. It never checks what the third child is or whether it asked for an ad. I will cast `root.getChildAt(2)` to `AdView` and check that its width is `MATCH_PARENT`, like the first banner. I will also check that the banner request count under "AdView" is now 2: one from the activity's own banner during setup and one from the new child. Likewise the interstitial request count under "InterstitialAd" should reach 2. The cast and the layout check rest on the combined type probably building its banner the same way the activity builds its own. That is the natural reading of a type that is meant to add a banner, but it is the one assumption here that the production code has to bear out.

For the unknown type 7, the test currently checks that the shown count stays at 2 and the child count stays at 3. That proves nothing was displayed, but not that nothing was loaded behind the scenes. A stray load request with no show would pass today. I will check that both request counts are still 2 after idling the looper, and update the comment so it says that no request follows either.

The offline half of the banner test builds a second activity with the active network removed before setup. It confirms `AdManager.isNetworkAvailable` is false and that child 1 has no background. What it does not check is that the banner still occupies its slot. A regression that dropped the banner or left it unlaid-out offline would not be caught, as long as whatever sits at index 1 has no background. I will keep that root and banner in local variables, `offlineRoot` and `offlineBanner`, typed as `RelativeLayout` and `AdView` as in the online half. Then I will assert the `MATCH_PARENT` width, that the banner's bottom equals the root's height, and that its background is null. The null-background assertion stays exactly as strong as before. It just reads through the named variable.

I considered also asserting a load request count for the offline activity. I don't know whether the app skips the request when offline or still makes one that fails. Guessing either way would put a claim into the test that the code may not make, so I leave request counts out of the offline case. The layout and colour checks are what the offline path clearly promises.

The tracker test follows a single `setup()` and then `pause().stop()`. The start count is 1, the stop count goes from 0 to 1, and that is all. A real user often leaves and comes back, and an implementation that only reported the first start, or that stopped the tracker on destroy as well as on stop, would pass. I will add a fourth test that stops the activity, starts and resumes it again, stops it a second time and finally destroys it.

Here are the counts I expect in the new test. After setup the start count is 1. After the first `pause().stop()` the stop count is 1. After `start().resume()` the start count becomes 2 and the stop count stays 1. After the second `pause().stop()` the stop count is 2. After `destroy()` both counts stay at 2, since destroying an already stopped activity should report nothing more. A fresh `setup()` in this test writes its own start line into a fresh log, because each test method starts with an empty log. So the first start is 1 again rather than carrying over from the existing tracker test.

I start the activity again with `controller.start().resume()` rather than `restart()`. Whether `restart()` also runs the start step differs between Robolectric versions, while an explicit `start()` after `stop()` always runs `onStart`, which is where the tracker's start is probably reported. This keeps the test about the tracker and not about the framework's restart semantics.

Walking one example through the interstitial test shows the request expectations add up. Setup gives one banner request. `showAds(INTERSTITIAL)` followed by idling gives one interstitial request and one show, and the root still has 2 children. The combined type adds a banner child and a second interstitial, so the counts are banner requests 2, interstitial requests 2, shown 2 and children 3. Type 7 then leaves all four numbers where they are. Before this change only the shown count and the child count were checked at the last two stages.

The header comment describes the three tests. It needs a line for the fourth one, and it should mention that the second test now also counts load requests and that the offline banner keeps its place. The comment before the combined-type assertions should say what the third child is, and the unknown-type comment should say that no request follows. Everything else in the header stays true.

No existing assertion is loosened or removed. The banner request check keeps its count of 1 and only gets its text from the helper. The interstitial request and shown checks keep their counts of 1. The null-background check survives inside the richer offline block. Every new call is one the file already makes: `logged`, casts to `AdView`, layout params, `getBottom`, controller lifecycle methods and looper idling. So no new import is needed.

@@ -3,8 +3,10 @@
  * classes write to the log, using logged. The first test checks the banner's place, size, colour
  * and single load request. It then builds a second activity with no active network and checks that
  * the banner has no background. The second test calls AdManager.showAds with each type and idles
- * the main looper so posted load callbacks run. The third follows the tracker across the
- * activity's start and stop.
+ * the main looper so posted load callbacks run, counting the load requests each type makes as
+ * well as the shows. The offline banner must still sit at the bottom. The third follows the
+ * tracker across the activity's start and stop, and the fourth across a return from the
+ * background and a final destroy.
  */
 package tr.com.aldato.alper.sayilibalonlar;
 
@@ -45,6 +47,17 @@
 		return count;
 	}
 
+	private static final String BANNER_UNIT = "YOUR_BANNER_AD_UNIT_ID";
+	private static final String INTERSTITIAL_UNIT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+	/**
+	 * Builds the text that the ad classes log for a load request of pUnitId, which names the
+	 * emulator as the only test device.
+	 */
+	private static String request(final String pUnitId) {
+		return pUnitId + ", test devices [" + AdRequest.DEVICE_ID_EMULATOR + "]";
+	}
+
 	@Test
 	public void bannerSitsAtTheBottomAndIsColouredOnlyWithANetwork() {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,7 +71,7 @@
 		assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), banner.getHeight());
 		assertEquals(root.getHeight(), activity.findViewById(R.id.SurfaceViewId).getHeight());
 		assertEquals(0xff012345, ((ColorDrawable) banner.getBackground()).getColor());
-		assertEquals(1, logged("AdView", "YOUR_BANNER_AD_UNIT_ID, test devices [" + AdRequest.DEVICE_ID_EMULATOR + "]"));
+		assertEquals(1, logged("AdView", request(BANNER_UNIT)));
 
 		final ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class);
 		// The network is removed before setup, so the activity already finds none while it is
@@ -66,7 +79,12 @@
 		shadowOf((ConnectivityManager) offline.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		offline.setup();
 		assertFalse(AdManager.isNetworkAvailable(offline.get()));
-		assertNull(((ViewGroup) offline.get().findViewById(R.id.rootViewGroup)).getChildAt(1).getBackground());
+		final RelativeLayout offlineRoot = offline.get().findViewById(R.id.rootViewGroup);
+		final AdView offlineBanner = (AdView) offlineRoot.getChildAt(1);
+		// Without a network the banner keeps its place at the bottom and only loses its colour.
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, offlineBanner.getLayoutParams().width);
+		assertEquals(offlineRoot.getHeight(), offlineBanner.getBottom());
+		assertNull(offlineBanner.getBackground());
 	}
 
 	@Test
@@ -78,22 +96,30 @@
 		// looper and runs only when the looper is idled.
 		assertEquals(0, logged("InterstitialAd", "shown"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, logged("InterstitialAd", "YOUR_INTERSTITIAL_AD_UNIT_ID, test devices [" + AdRequest.DEVICE_ID_EMULATOR + "]"));
-		assertEquals(1, logged("InterstitialAd", "shown: YOUR_INTERSTITIAL_AD_UNIT_ID"));
+		assertEquals(1, logged("InterstitialAd", request(INTERSTITIAL_UNIT)));
+		assertEquals(1, logged("InterstitialAd", "shown: " + INTERSTITIAL_UNIT));
 		assertEquals(2, root.getChildCount());
 
 		AdManager.showAds(AdManager.BANNER_AND_INTERSTITIAL, activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, logged("InterstitialAd", "shown"));
-		// The combined type adds a third child view, and the shown count reaches 2 because the log
-		// still holds the first show.
+		// The combined type adds a third child view, a banner of its own, and the shown count
+		// reaches 2 because the log still holds the first show.
 		assertEquals(3, root.getChildCount());
+		final AdView second = (AdView) root.getChildAt(2);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, second.getLayoutParams().width);
+		// Both units log a second load request: the banner after the activity's own, the
+		// interstitial after the one shown first.
+		assertEquals(2, logged("AdView", request(BANNER_UNIT)));
+		assertEquals(2, logged("InterstitialAd", request(INTERSTITIAL_UNIT)));
 
-		// 7 matches no ad type, so neither a show nor a view follows.
+		// 7 matches no ad type, so neither a load request, a show nor a view follows.
 		AdManager.showAds(7, activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, logged("InterstitialAd", "shown"));
 		assertEquals(3, root.getChildCount());
+		assertEquals(2, logged("AdView", request(BANNER_UNIT)));
+		assertEquals(2, logged("InterstitialAd", request(INTERSTITIAL_UNIT)));
 	}
 
 	@Test
@@ -104,4 +130,22 @@
 		controller.pause().stop();
 		assertEquals(1, logged("EasyTracker", "activityStop " + MainActivity.class.getName()));
 	}
+
+	@Test
+	public void tracksEachReturnFromTheBackgroundAsANewStart() {
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final String name = MainActivity.class.getName();
+		controller.pause().stop();
+		controller.start().resume();
+		// Coming back from the background starts the activity again, so a second start follows
+		// the first stop and nothing more is stopped yet.
+		assertEquals(2, logged("EasyTracker", "activityStart " + name));
+		assertEquals(1, logged("EasyTracker", "activityStop " + name));
+		controller.pause().stop();
+		assertEquals(2, logged("EasyTracker", "activityStop " + name));
+		// Destroying an activity that is already stopped reports neither a start nor a stop.
+		controller.destroy();
+		assertEquals(2, logged("EasyTracker", "activityStart " + name));
+		assertEquals(2, logged("EasyTracker", "activityStop " + name));
+	}
 }
